Whether a step, fall, jump or landing counts as "at water height" is decided in two places. The checks use different forms, and they disagree on exactly 1.5 blocks from the centre. One inclusive rule, defined once, should govern both sound swapping and the player's jump and landing sounds.

Two places ask the same question: is this height near the water? In `onSom`, a step or fall sound goes on only if `centro` is set and the sound's height is not more than 1.5 away from `centro`'s height. The test is written as a `> 1.5` early return, so exactly 1.5 is accepted. In `onTick`, `naAgua` is computed as `Math.abs(p.m_20186_() - ClientTreinoImagem.centro.f_82480_) < 1.5`, so exactly 1.5 is rejected. The 1.5 band is written twice, with opposite inclusivity and with the null check done differently each time. A later change to the band would have to find both copies and keep them matched by hand.

I want one private helper that takes a height and answers the question, with the band held in a named constant. The helper reads `ClientTreinoImagem.centro` itself and returns false when it is null, so `onSom` no longer needs its local `Vec3 c`. `onTick` keeps its own early guard on `centro == null`. That guard also resets `estavaNoChao` and `vyAntes`, so replacing it with the helper would lose the reset. I'm not going to fold the sound-and-vfx pairs in `onTick` into a helper as well. Those pairs differ in sound, force and flag, so joining them would hide more than it saves. The height rule is the piece that truly repeats.

For the boundary I choose the inclusive form from `onSom`. Sound swapping already works that way, and the comment there says "within 1.5 blocks". Take a step sound at the centre's height plus 1.5. It is swapped today and stays swapped. A player standing at exactly the centre's height plus 1.5 now counts as `naAgua`, so a jump or landing there plays the water sound. Today it does not. At plus 1.2 both paths already agree and nothing changes. At plus 1.6 both reject.

A test should check the three points that matter: 1.5 above and 1.5 below the centre return true, anything just past 1.5 returns false, and a null `centro` returns false rather than throwing. The comments in `onSom` about the height-only rule stay true. `Vec3` stays imported because the helper uses it.

@@ -59,9 +59,8 @@
         if (!passo && !queda) return;
         // Height only: a step or fall within 1.5 blocks of the centre's height is swapped, however
         // far it is horizontally.
-        Vec3 c = ClientTreinoImagem.centro;
         // só o som perto da altura da água conta
-        if (c == null || Math.abs(s.m_7780_() - c.f_82480_) > 1.5) return;
+        if (!naAltura(s.m_7780_())) return;
         Minecraft mc = Minecraft.m_91087_();
         // a queda do próprio jogador cala: o pouso dele já soa no tick
         if (queda && mc.f_91074_ != null
@@ -93,7 +92,7 @@
         }
         boolean noChao = p.m_20096_();
         double vy = p.m_20184_().f_82480_;
-        boolean naAgua = Math.abs(p.m_20186_() - ClientTreinoImagem.centro.f_82480_) < 1.5;
+        boolean naAgua = naAltura(p.m_20186_());
         // saiu do chão subindo: o pulo
         if (naAgua && estavaNoChao && !noChao && vy > 0.15) {
             mc.m_91106_().m_120367_(passo(SoundSource.PLAYERS, p.m_20185_(), p.m_20186_(), p.m_20189_(), 0.8F));
@@ -115,6 +114,15 @@
     private static boolean estavaNoChao = true;
     private static double vyAntes;
 
+    /** quanto acima ou abaixo do centro ainda é a altura da água */
+    private static final double ALTURA_AGUA = 1.5;
+
+    /** a altura dada está na água: até ALTURA_AGUA do centro, inclusive */
+    private static boolean naAltura(double y) {
+        Vec3 c = ClientTreinoImagem.centro;
+        return c != null && Math.abs(y - c.f_82480_) <= ALTURA_AGUA;
+    }
+
     /** a passada, uma das variantes: a seguinte sai outra */
     private static SoundInstance passo(SoundSource fonte, double x, double y, double z, float forca) {
         int k = SORTE.m_188503_(VARIANTES);
